Choosing a photo in the settings can end up in the wrong slot. If the settings screen is destroyed and recreated while the gallery picker is open, the chosen file is saved as the first photo rather than the slot the user picked. This happens after a rotation or when the system reclaims the activity in the background. The pending slot should survive recreation so each pick lands where the user asked.

The photo entries all start the picker through select_picture with the same request code, 1. When "run" is chosen, the listener only records the slot in the field selid before the gallery opens. onActivityResult then writes the returned path under selsp[selid] and updates photolist[selid]. The comment on selid already says it is the only record of which entry started the pick. But it is a plain instance field initialised to 0, and nothing keeps it beyond the life of the current activity object.

While the gallery is in front, this activity sits in the background. The platform is free to destroy it and build a fresh instance for delivering the result, for example after an orientation change or under memory pressure. The new instance runs onCreate again, and selid is back at 0. Say the user chooses "run" on the fourth entry: selid becomes 3, the picker opens, the device rotates, and a photo is chosen. Today the path is committed under "photo1" and shown on photolist[0], overwriting the first photo, while "photo4" keeps its old value. With the slot carried through the saved instance state, the recreated activity has selid 3 again, and the path goes to "photo4" as intended.

The code suggests another route: encode the slot in the request code, such as 1 plus the index, and recover it in onActivityResult. That would remove the dependence on the field entirely. But it changes the request-code convention the comments describe, and it touches all five listeners and the result test. Saving selid in onSaveInstanceState and reading it back at the top of onCreate keeps the existing flow untouched. The platform guarantees onCreate with the saved bundle runs before the pending onActivityResult is delivered, so the restored value is in place when it is needed. I keep the bundle key in a small constant so the save and restore sides cannot drift apart.

On restore I only accept a value inside the bounds of selsp. A stray or absent entry then leaves selid at its default of 0 instead of indexing past the five keys. getInt with a default of 0 already covers a bundle without the key. A null bundle, on a normal first launch, skips the restore, so first-time behaviour is unchanged. Nothing else in onCreate depends on selid, and the preference reads, the theme listener and the stored format of "samegame" stay as they are. The comment on selid needs a clause saying the field is now kept across recreation.

A Robolectric test should pin this down in two steps. First, set selid to a non-zero slot and call onSaveInstanceState into a bundle. Then build a new activity from that bundle and deliver a RESULT_OK pick with request code 1. The test should check that the path is stored under the matching photo key and not under "photo1". A second case should show that a bundle holding an out-of-range slot leaves selid at 0.

@@ -34,13 +34,26 @@
     String[] selsp = {"photo1", "photo2", "photo3", "photo4", "photo5"};
     /**
      * Slot waiting for a picker result. Every pick uses request code 1, so this field is the only
-     * record of which photo entry started it.
+     * record of which photo entry started it; it is kept in the saved instance state so that it
+     * survives the activity being recreated while the picker is in front.
      */
     int selid=0;
+    /**
+     * Instance state key under which selid is saved.
+     */
+    static final String STATE_SELID = "selid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the slot of a pick started before the activity was recreated, so its result
+        // still lands under the right key.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELID, 0);
+            if ((saved >= 0) && (saved < this.selsp.length)) {
+                this.selid = saved;
+            }
+        }
         addPreferencesFromResource(R.xml.pref);
         SharedPreferences prefs = getSharedPreferences("samegame", MODE_PRIVATE);
         this.theme = prefs.getString("theme", "simple");
@@ -146,6 +159,14 @@
         // with request code 1.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot while the picker runs; the system may destroy this activity
+        // meanwhile and deliver the result to a fresh instance.
+        outState.putInt(STATE_SELID, this.selid);
     }
 
     @Override
